The profile info column never shows the username, although the username is one of the fields that decide whether the fallback name row appears. A user who has filled in only a username therefore gets an empty column: no username and no name. Please show the username as its own row between phone and email, written with a leading "@" whether or not the stored value has one. Dividers should still appear only between rows. A username that is blank apart from "@" signs should count as missing, so the name row still appears.

The header comment describes the column as phone, email, bio and status rows, plus a name row when phone, username and bio are all blank. So the username takes part in a decision, but nothing displays it. The fallback condition is negated as a whole: the name row is drawn only if none of `other.phone`, `other.username` and `other.bio` has content. A non-blank username suppresses the name row as if it had been shown, and that is the gap.

Take a user whose username is `wave` and whose phone, email, bio and status are all blank. Today the phone check gives null, so there is no phone row. At the end, `!other.username.isNullOrBlank()` is true, so the negated condition is false and the name row is skipped as well. The column is empty. With the new row the same user gets one line reading `@wave`, with no divider because nothing follows it, and the name row stays away for a good reason.

I could instead drop the username from the fallback condition, so that this user would see the display name. That fills the column but still hides the username, and it also adds a name row for users who have a username and an email. Drawing the username makes the existing condition honest, so I prefer it. Placing the row directly after phone keeps the ways to reach a person together, ahead of the bio and the status.

The stored format is not something I can rely on: the value may or may not carry its own "@". I therefore trim the surrounding whitespace, drop any leading "@" characters and put exactly one back. Both `wave` and `@wave` come out as `@wave`. A value of just `@` leaves an empty string after trimming, and I treat that as no username, much as a whitespace-only phone already draws no row. This only affects what is displayed, and `other.username` itself is untouched.

The fallback has to use the same cleaned value. If it kept testing `other.username.isNullOrBlank()`, a username of `@` would draw no row and would still suppress the name row, which is the same empty column again. With `username == null` in the condition, that user gets the name row. The rest of the condition can then be written as `phone == null` and `other.bio.isBlank()`, which is the old logic without the double negation. The results for phone and bio do not change, because `phone` is already null exactly when the raw phone is null or blank.

The dividers need care because each one looks ahead to the later rows. The phone divider currently tests email, bio and status, so a user with a phone and a username but nothing else would see the two rows run together. It now tests the username first, which means the cleaned username has to be computed before the phone row. The new row carries its own divider, which tests email, bio and the two status fields, with the same 54 dp inset. For phone `+70000000000` and username `@wave` with everything else blank, today's output is a phone row with no divider. The new output is the phone row, a divider and `@wave`, with no divider after it.

For the icon I use `Icons.Outlined.AlternateEmail`, the "@" glyph, rather than reusing the person icon of the name row. It needs one import. It probably comes from the extended icon set, which the project should already have because `Mood` is imported too. One thing still has to be checked: whether the screens that host this column print the username elsewhere, in which case it would appear twice.

A Compose test should pin down the username-only user, the `@` and whitespace-only values that must fall back to the name row, and the single "@" for both stored forms. It should also count the dividers for phone plus username, username plus status, and username alone, where the expected counts are one, one and zero.

@@ -1,9 +1,10 @@
 /*
- * Fills a column with a user's phone, email, bio and status rows, in that order, each drawn only
- * when its field is non-blank. After each of the first three, an inset divider is added only if a
- * later row in that order will also be drawn, so none trails the last. The status row is built
- * inline from an icon, a heading, an optional emoji image and text. A name row is appended when
- * phone, username and bio are all blank.
+ * Fills a column with a user's phone, username, email, bio and status rows, in that order, each
+ * drawn only when its field is non-blank. The username is always shown with one leading "@", and a
+ * value holding nothing else counts as blank. After each of the first four, an inset divider is
+ * added only if a later row in that order will also be drawn, so none trails the last. The status
+ * row is built inline from an icon, a heading, an optional emoji image and text. A name row is
+ * appended when phone, username and bio are all blank.
  */
 package com.wellalix.app.ui.group
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.AlternateEmail
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Mood
 import androidx.compose.material.icons.outlined.Person
@@ -39,6 +41,14 @@
 
 @Composable
 internal fun ColumnScope.ProfileInfoColumnContent(other: UserDto) {
+    // Surrounding spaces and any leading "@" are dropped before the check, so a value holding
+    // nothing else draws no row, and a stored "@" is not shown twice.
+    val usernameBare = other.username.orEmpty().trim().trimStart('@')
+    val username = if (usernameBare.isBlank()) {
+        null
+    } else {
+        "@$usernameBare"
+    }
     val phoneRaw = other.phone
     // A blank phone is treated as absent, so a whitespace-only value draws no row.
     val phone = if (phoneRaw.isNullOrBlank()) {
@@ -53,9 +63,31 @@
             icon = Icons.Outlined.Phone
         )
         // A divider separates this row from any row that follows it
-        if (!other.email.isNullOrBlank() || other.bio.isNotBlank() || other.statusText.isNotBlank() || !other.statusEmojiUrl.isNullOrBlank()) {
+        if (
+            username != null ||
+            !other.email.isNullOrBlank() ||
+            other.bio.isNotBlank() ||
+            other.statusText.isNotBlank() ||
+            !other.statusEmojiUrl.isNullOrBlank()
+        ) {
             // The 54 dp start inset equals the status row's 16 dp padding plus its 24 dp icon plus
             // its 14 dp spacer, so the line begins under the text rather than under the icon.
+            HorizontalDivider(Modifier.padding(start = 54.dp))
+        }
+    }
+    if (username != null) {
+        TelegramInfoRow(
+            "Имя пользователя",
+            username,
+            icon = Icons.Outlined.AlternateEmail
+        )
+        // Only the email, bio and status rows can follow this one.
+        if (
+            !other.email.isNullOrBlank() ||
+            other.bio.isNotBlank() ||
+            other.statusText.isNotBlank() ||
+            !other.statusEmojiUrl.isNullOrBlank()
+        ) {
             HorizontalDivider(Modifier.padding(start = 54.dp))
         }
     }
@@ -137,7 +169,8 @@
         }
     }
     // Falls back to the display name when there is nothing else to show
-    if (!(!other.phone.isNullOrBlank() || !other.username.isNullOrBlank() || other.bio.isNotBlank())) {
+    if (phone == null && username == null && other.bio.isBlank()) {
+        // Tests the cleaned username, so a lone "@" draws this row instead of leaving a gap.
         // Reached only when phone, username and bio are all blank; email and status are not
         // checked, so a user with only an email gets both the Email row and this one.
         TelegramInfoRow(
